The parent dashboard tests repeat the same boilerplate in almost every case. They cast a view to TextView and read its text, decode the stored current child from preferences, fetch the bottom navigation and wait for its tabs to appear, and switch to the category tab and look up the tile list. Each copy is a place where one test can quietly drift from the others, for example by waiting on a different tab or reading a different preference key. Fold this repetition into shared steps so each test reads as the scenario it checks. Every existing assertion and wait must stay as strict as it is now.

Several steps recur across the tests in this class. The clearest is reading a label: `((TextView) x.findViewById(id)).getText().toString()`. It appears in `headerName`, in `welcome`, for the class name in the header, for the other-children row in two tests, and for tile titles in two more. The second is the current child id, which is decoded with `ChildModel.create(app().getSharedPreferences("childPrefName", Context.MODE_PRIVATE).getString("childPrefKey", null)).id` once in the start test and again on every switch.

The third recurring step is the sequence that finds `R.id.bottomnav` and waits until `action_myclass` is visible. It is copied into the start test, the tile test and the RTE test. The fourth is selecting `action_category` and then calling `list(shown(a, ChildCategoryFragment.class).getView(), R.id.recycler_view_child_item, n)`. That appears twice in the tile test, once before the loop and once inside it, and once more in the RTE test with `PAGES.size() - 1`. The feature preference under "priv" is also read twice in a row in the start test, once inside the wait and once for the assertion.

None of this is wrong today, but the copies can diverge silently. If the feature-loaded signal ever moves to another tab, three tests need the same fix. A test that forgets to wait could then pass or fail depending on timing.

I want small helpers that sit beside `header`, `headerName` and `page`. The first is `text(View, int)`, a static helper that reads a TextView's text. It touches only the View, so it can be static, and the existing static `headerName` and the private static `welcome` can call it. The second is `tabs(a)`, which returns the bottom navigation only after the features have loaded. The wait on `action_myclass` and the comment explaining it move inside this helper. The third is `categoryTiles(a, nav, count)`, which selects the category tab and returns the tile list with the expected count. The last two are `storedChildId()` and `storedFeatures()` for the two preference reads.

The last four call `waitUntil`, `list` and `app()`, which are inherited from the base test class. Those are probably instance helpers. To be safe I make the new helpers private instance methods rather than static, because static methods could not call inherited instance members. The test methods are instance methods, so calling them there costs nothing.

I considered folding the category-tab selection into `tabs` as well. I keep them separate because the start test needs the navigation without opening the category page, and the tile loop needs `nav` again for the four bottom tabs. Passing `nav` into `categoryTiles` keeps one BottomNavigationView per test, as now. I also leave the `action_calendar` selection in the switch test alone. That line does not wait for the tabs, and routing it through `tabs(a)` would add a wait the test does not have today. This refactor should not change what any test waits for.

The behaviour must be identical. In the start test, `text(header(a), R.id.txt_child_class_name)` reads exactly what the long cast reads, and the assertion still compares it with "5 A". For a first sign-in as PARENT, `storedChildId()` still yields "child1" from the same preference name and key. In the switch loop it still yields "child2", "child1", "child2" across the three rows of `switches`. In the tile test, `categoryTiles(a, nav, PAGES.size())` still selects `action_category` and still asks `list` for the same count. The loop's comment about re-looking up the list after each return stays true, because the helper is called afresh each iteration.

In the RTE test, `categoryTiles(a, tabs(a), PAGES.size() - 1)` keeps the one-fewer count. The Fees check still reads each title through `text`, with the same negated comparison. In the start test, the wait on "priv" becomes `waitUntil(() -> storedFeatures() != null)` and the assertion uses `storedFeatures()` again. Each call reads the SharedPreferences freshly, so the wait still polls live storage rather than a captured value.

Edge cases are few. `text` is only ever called where the old code cast to TextView, so a missing or wrong view fails the same way, with a NullPointerException or ClassCastException. The `page` helper's null return and the `expected.equals(page(a))` convention are untouched. `tabs` returns the same `nav` instance that the old local held, so the later `setSelectedItemId` calls on the four bottom tabs keep working. No preference key, fragment name or count in `PAGES` changes.

The comments need care. The start test's comment said the test waits on one tab and then asserts the others. Now `tabs(a)` does the waiting, so I reword it to say the helper waits on one tab and the loop asserts the rest. The RTE test's leading comment and the "feature map is saved as JSON" comment stay accurate. The stored-child comment in the start test still describes the format that `storedChildId` parses.

No new imports are needed, since TextView, View, RecyclerView, BottomNavigationView, Context and ChildCategoryFragment are all imported already. The tests themselves are the check here. Every assertion keeps its expected value and every `waitUntil` keeps its condition, so the suite should pass exactly as before, with each scenario now shorter and easier to read.

@@ -52,8 +52,33 @@
         return ((NavigationView) a.findViewById(R.id.navigation_view)).getHeaderView(0);
     }
 
+    static String text(View parent, int id) {
+        return ((TextView) parent.findViewById(id)).getText().toString();
+    }
+
     static String headerName(ParentDashboardActivity a) {
-        return ((TextView) header(a).findViewById(R.id.txt_child_name)).getText().toString();
+        return text(header(a), R.id.txt_child_name);
+    }
+
+    private BottomNavigationView tabs(ParentDashboardActivity a) {
+        BottomNavigationView nav = a.findViewById(R.id.bottomnav);
+        // The tabs appear only once features have loaded, so this waits on one tab before
+        // returning.
+        waitUntil(() -> nav.getMenu().findItem(R.id.action_myclass).isVisible());
+        return nav;
+    }
+
+    private RecyclerView categoryTiles(ParentDashboardActivity a, BottomNavigationView nav, int count) {
+        nav.setSelectedItemId(R.id.action_category);
+        return list(shown(a, ChildCategoryFragment.class).getView(), R.id.recycler_view_child_item, count);
+    }
+
+    private String storedChildId() {
+        return ChildModel.create(app().getSharedPreferences("childPrefName", Context.MODE_PRIVATE).getString("childPrefKey", null)).id;
+    }
+
+    private String storedFeatures() {
+        return app().getSharedPreferences("priv", Context.MODE_PRIVATE).getString("priv", null);
     }
 
     static String page(ParentDashboardActivity a) {
@@ -68,25 +93,23 @@
         ParentDashboardActivity a = (ParentDashboardActivity) signIn(PARENT);
         shown(a, HomeFragment.class);
         waitUntil(() -> "Asha Rao".equals(headerName(a)));
-        assertEquals("5 A", ((TextView) header(a).findViewById(R.id.txt_child_class_name)).getText().toString());
+        assertEquals("5 A", text(header(a), R.id.txt_child_class_name));
         // The other-children list holds one row: the current child is in the header, not in this
         // list.
         RecyclerView others = list(header(a), R.id.recycler_view_child, 1);
-        assertEquals("Ravi Rao", ((TextView) row(others, 0).findViewById(R.id.txt_child_name)).getText().toString());
+        assertEquals("Ravi Rao", text(row(others, 0), R.id.txt_child_name));
         // The current child is saved under childPrefName/childPrefKey as a string
         // ChildModel.create parses; its id is child1.
-        assertEquals("child1", ChildModel.create(app().getSharedPreferences("childPrefName", Context.MODE_PRIVATE).getString("childPrefKey", null)).id);
-
-        BottomNavigationView nav = a.findViewById(R.id.bottomnav);
-        // The tabs appear only once features have loaded, so the test waits on one tab and then
-        // asserts the others.
-        waitUntil(() -> nav.getMenu().findItem(R.id.action_myclass).isVisible());
+        assertEquals("child1", storedChildId());
+
+        // tabs waits on one tab; the others are asserted here.
+        BottomNavigationView nav = tabs(a);
         for (int id : new int[]{R.id.action_chat, R.id.action_calendar, R.id.action_onlineclass}) {
             assertTrue(nav.getMenu().findItem(id).isVisible());
         }
         // The feature map is saved as JSON under "priv"; its fees entry has category set to true.
-        waitUntil(() -> app().getSharedPreferences("priv", Context.MODE_PRIVATE).getString("priv", null) != null);
-        String priv = app().getSharedPreferences("priv", Context.MODE_PRIVATE).getString("priv", null);
+        waitUntil(() -> storedFeatures() != null);
+        String priv = storedFeatures();
         assertTrue(priv, priv.contains("\"fees\":{\"category\":true"));
     }
 
@@ -94,22 +117,19 @@
     public void eachTileAndTabOpensItsPage() {
         ParentDashboardActivity a = (ParentDashboardActivity) signIn(PARENT);
         shown(a, HomeFragment.class);
-        BottomNavigationView nav = a.findViewById(R.id.bottomnav);
-        waitUntil(() -> nav.getMenu().findItem(R.id.action_myclass).isVisible());
-        nav.setSelectedItemId(R.id.action_category);
-        RecyclerView tiles = list(shown(a, ChildCategoryFragment.class).getView(), R.id.recycler_view_child_item, PAGES.size());
+        BottomNavigationView nav = tabs(a);
+        RecyclerView tiles = categoryTiles(a, nav, PAGES.size());
         assertEquals(PAGES.size(), tiles.getAdapter().getItemCount());
         for (int i = 0; i < PAGES.size(); i++) {
             View tile = row(tiles, i);
             // The title is read before the click because the tile list is replaced when another
             // page opens.
-            String title = ((TextView) tile.findViewById(R.id.txt_child_item)).getText().toString();
+            String title = text(tile, R.id.txt_child_item);
             tile.performClick();
             waitUntil(() -> PAGES.get(title).equals(page(a)));
-            nav.setSelectedItemId(R.id.action_category);
             // Each return to the category tab shows the category page again, so the list is looked
             // up afresh rather than reusing the old view.
-            tiles = list(shown(a, ChildCategoryFragment.class).getView(), R.id.recycler_view_child_item, PAGES.size());
+            tiles = categoryTiles(a, nav, PAGES.size());
         }
         int[] tabs = {R.id.action_chat, R.id.action_calendar, R.id.action_onlineclass, R.id.action_myclass};
         String[] pages = {"ChatListFragment", "CalendarFragment", "MyVideoClassFragment", "MyClassFragment"};
@@ -126,13 +146,10 @@
         // The second parent's child gets one tile fewer than PAGES, and none of them is Fees.
         ParentDashboardActivity a = (ParentDashboardActivity) signIn("parent2@tora.test");
         waitUntil(() -> "Meera Nair".equals(headerName(a)));
-        BottomNavigationView nav = a.findViewById(R.id.bottomnav);
-        waitUntil(() -> nav.getMenu().findItem(R.id.action_myclass).isVisible());
-        nav.setSelectedItemId(R.id.action_category);
-        RecyclerView tiles = list(shown(a, ChildCategoryFragment.class).getView(), R.id.recycler_view_child_item, PAGES.size() - 1);
+        RecyclerView tiles = categoryTiles(a, tabs(a), PAGES.size() - 1);
         assertEquals(PAGES.size() - 1, tiles.getAdapter().getItemCount());
         for (int i = 0; i < PAGES.size() - 1; i++) {
-            assertTrue(!"Fees".equals(((TextView) row(tiles, i).findViewById(R.id.txt_child_item)).getText().toString()));
+            assertTrue(!"Fees".equals(text(row(tiles, i), R.id.txt_child_item)));
         }
     }
 
@@ -157,8 +174,8 @@
         for (String[] to : switches) {
             row(others, 0).findViewById(R.id.switchChild).performClick();
             waitUntil(() -> to[0].equals(headerName(a)));
-            assertEquals(to[1], ChildModel.create(app().getSharedPreferences("childPrefName", Context.MODE_PRIVATE).getString("childPrefKey", null)).id);
-            assertEquals(to[2], ((TextView) row(others, 0).findViewById(R.id.txt_child_name)).getText().toString());
+            assertEquals(to[1], storedChildId());
+            assertEquals(to[2], text(row(others, 0), R.id.txt_child_name));
             // Home's welcome message follows the switch as well.
             waitUntil(() -> ("Hi " + to[0]).equals(welcome(a)));
         }
@@ -170,7 +187,7 @@
     }
 
     private static String welcome(ParentDashboardActivity a) {
-        return ((TextView) shown(a, HomeFragment.class).getView().findViewById(R.id.welcomeMsg)).getText().toString();
+        return text(shown(a, HomeFragment.class).getView(), R.id.welcomeMsg);
     }
 
     @Test
